When a request fails, the network error and no-response messages are a dead end: the shared hint view shows text and an icon, and the user has no way to try again from it. Let a screen opt in to being told when the user taps one of these two messages, with an optional line of its own wording below the text inviting the tap. A tap should dismiss the message, and should do nothing while loading is showing. Empty, no-data and free-form hints must not become tappable, and screens that do not opt in must see no difference.

The component has five methods that put something into mErrorMsgView, and all of them do the same three things: set a text, set a top drawable, make the view visible. Nothing in them attaches any behaviour to the view. For an empty list that is fine, because there is nothing to do about it. For showNetworkError and showNoResponse it is a gap, since those messages describe a situation the user could often resolve by simply trying again.

A screen could work around this by looking up the same text view and putting its own click listener on it. That goes wrong because the view is shared. A listener attached for a network error is still there when showEmptyList or showNoData reuses the view a moment later, and the screen would have to track which message is current. Only this class knows that at the moment of writing, so the tap belongs here.

The core rule I want is that tappability is part of each message, just like its text and icon. Every show call decides it afresh. That argues for one private method that receives the text, the drawable and whether the message reports a failure. With five copies of the same three statements, adding a fourth concern to each copy would make it easy to forget one, and the forgotten one would keep the previous message's tap.

Which messages qualify is a judgement. showNetworkError and showNoResponse clearly report failed requests. showEmptyList and showNoData report a successful answer with nothing in it. showHintMsgView takes any text and any icon, so the class cannot tell what it means, and I leave it untappable rather than guess. A screen that wants retry for a failure with its own wording can pass that wording to showNoResponse.

For the callback I prefer a small nested interface with a single onRetry method over accepting a View.OnClickListener. The screen has no use for the view argument, and a raw click listener would suggest that it fires on every tap, whereas I want the component to filter taps and dismiss the message first.

A tappable message that looks the same as before is hard to discover, so there should be an optional hint line. The existing default texts come from string resources, but I do not want to depend on a new resource existing in every language, so the wording comes from the screen through a setter, in the manner of setNetErrorMsg. With no hint given, the message reads exactly as it does now, even when it can be tapped.

Take showNoResponse("Server busy") with a retry listener and the hint "Tap to retry". Today the view reads "Server busy" under the error icon and a tap leads nowhere. Afterwards it reads "Server busy", a line break, then "Tap to retry", and a tap reaches the listener. The same call without a listener still yields just "Server busy", even if a hint has been set, because inviting a tap that does nothing would be worse than silence.

A null text needs care. At present showNoResponse(null) hands null to setText, which a TextView displays as empty. Naive concatenation would turn that into the word "null" above the hint. So when the text is null or empty, the hint stands alone as the whole message. When the message is not tappable, the null goes through to setText as it does now.

Undoing the tap has a platform trap. View.setOnClickListener marks the view clickable, and it does so even when the argument is null. Clearing the listener alone would leave an empty-list message swallowing touches that might be meant for something behind it, such as a pull gesture. The clickable flag therefore has to be switched off after the listener is cleared, in that order.

Screens that never opt in should not have their view touched at all. Some layout or screen may already make this text view clickable for reasons of its own, and I have no ground to reset that. So the component remembers whether it bound the tap itself and only unbinds in that case. A screen that does opt in hands the click listener over to the component, which is a fair consequence of asking for it.

When the tap arrives, order matters. The message is cleared first and the callback runs second. If the callback fails immediately and calls showNetworkError again, that fresh message has to stay; clearing afterwards would wipe it. Clearing first also takes the view away, so an impatient second tap does not start a second request. I do not start the loading indicator from here, because the screen's own request code probably does so already.

There is one more overlap: showing the loading indicator does not clear an earlier message, so a failure text may still be on screen while a refresh is running. A tap then would launch a duplicate request, so it is ignored while loading is active. The loading container may be absent from a layout, and isLoadding reads its visibility directly, so the container is tested for null before asking.

Registering a listener follows the habit of the other setters and takes effect from the next message on. Withdrawing it with null is different: a screen that is going away wants no further callback, so the tap is unbound at once, also from a message already showing. The hint text on that message remains until the next show call, which I accept, since rebuilding it would mean storing the last message for a rare case. The class comment should also mention the tap alongside the text and icon.

A test should pin down that showNetworkError followed by showNoData leaves the view not clickable, that a view made clickable beforehand stays so when no listener is ever set, that the message is gone by the time onRetry runs, that a message shown from inside onRetry survives, that a tap during loading calls nothing, and that a null error text yields the hint alone. It still has to be checked that the layouts do not restrict this text view to a single line, as the hint would then not appear on its own line.

@@ -4,8 +4,10 @@
  * showLoadding starts all three and reveals the container. finishLoadding hides the container at
  * once but stops the animations only after a one-second delay, and skips the stop if loading was
  * shown again meanwhile. Every show* method writes the same message view, so each call replaces
- * the text and top icon left by the previous one. Empty and network texts fall back to string
- * resources until a setter supplies one.
+ * the text, top icon and retry tap left by the previous one. Empty and network texts fall back to
+ * string resources until a setter supplies one. Once a retry listener is set, the two messages
+ * that report a failed request (showNetworkError, showNoResponse) can be tapped; the others never
+ * can. Without a retry listener the click state of the message view is left alone.
  */
 package elearning.common.function.base.view;
 
@@ -32,6 +34,18 @@
 	private TextView mErrorMsgView;
 	private String mEmptyMsg;
 	private String mNetErrorMsg;
+	private String mRetryHint;
+	private OnRetryListener mRetryListener;
+	// True while the click listener on the message view is the one set by this class.
+	private boolean mRetryBound;
+
+	/**
+	 * Told when the user taps a message that reports a failed request. The message is already
+	 * hidden by then; showing the loading indicator is left to the listener.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 	
 	public HintMsgComponent(Context context, View parentView) {
 		this.mContext = context;
@@ -100,50 +114,103 @@
 	}
 
 	public void showHintMsgView(String hintMsg, int drawableId) {
-		mErrorMsgView.setText(hintMsg);
+		// The text can mean anything here, so it is not treated as a failure to retry.
+		showMsg(hintMsg, drawableId, false);
+	}
+
+	/**
+	 * getEmptyMsg yields the text from setEmptyMsg if one was set, else R.string.result_no_data.
+	 */
+	public void showEmptyList() {
+		showMsg(getEmptyMsg(), R.drawable.no_data, false);
+	}
+
+	public void showNetworkError() {
+		showMsg(getNetErrorMsg(), R.drawable.msg_no_network, true);
+	}
+	
+	public void showNoResponse(String errorMsg) {
+		showMsg(errorMsg, R.drawable.error_msg_icon, true);
+	}
+
+	public void showNoData(String noDataMsg) {
+		showMsg(noDataMsg, R.drawable.no_data, false);
+	}
+	
+	/**
+	 * Passing null brings back the resource default on the next showEmptyList call.
+	 */
+	public void setEmptyMsg(String emptyMsg) {
+		this.mEmptyMsg = emptyMsg;
+	}
+
+	public void setNetErrorMsg(String netErrorMsg) {
+		this.mNetErrorMsg = netErrorMsg;
+	}
+	
+	/**
+	 * Takes effect with the next message shown. Passing null withdraws the tap at once, also from
+	 * a message that is already showing.
+	 */
+	public void setOnRetryListener(OnRetryListener retryListener) {
+		this.mRetryListener = retryListener;
+		if (retryListener == null) {
+			bindRetry(false);
+		}
+	}
+
+	/**
+	 * The hint goes on its own line below a message that can be tapped; null shows no hint.
+	 */
+	public void setRetryHint(String retryHint) {
+		this.mRetryHint = retryHint;
+	}
+
+	private void showMsg(String msg, int drawableId, boolean isFailure) {
+		boolean canRetry = isFailure && mRetryListener != null;
+		mErrorMsgView.setText(canRetry ? appendRetryHint(msg) : msg);
 		// The drawable goes above the text; a drawableId of 0 shows no icon.
 		mErrorMsgView.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
+		bindRetry(canRetry);
 		mErrorMsgView.setVisibility(View.VISIBLE);
 	}
 
-	/**
-	 * getEmptyMsg yields the text from setEmptyMsg if one was set, else R.string.result_no_data.
-	 */
-	public void showEmptyList() {
-		mErrorMsgView.setText(getEmptyMsg());
-		mErrorMsgView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_data, 0, 0);
-		mErrorMsgView.setVisibility(View.VISIBLE);
-	}
-
-	public void showNetworkError() {
-		mErrorMsgView.setText(getNetErrorMsg());
-		mErrorMsgView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.msg_no_network, 0, 0);
-		mErrorMsgView.setVisibility(View.VISIBLE);
-	}
-	
-	public void showNoResponse(String errorMsg) {
-		mErrorMsgView.setText(errorMsg);
-		mErrorMsgView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.error_msg_icon, 0, 0);
-		mErrorMsgView.setVisibility(View.VISIBLE);
-	}
-
-	public void showNoData(String noDataMsg) {
-		mErrorMsgView.setText(noDataMsg);
-		mErrorMsgView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_data, 0, 0);
-		mErrorMsgView.setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * Passing null brings back the resource default on the next showEmptyList call.
-	 */
-	public void setEmptyMsg(String emptyMsg) {
-		this.mEmptyMsg = emptyMsg;
-	}
-
-	public void setNetErrorMsg(String netErrorMsg) {
-		this.mNetErrorMsg = netErrorMsg;
-	}
-	
+	private String appendRetryHint(String msg) {
+		if (mRetryHint == null) {
+			return msg;
+		}
+		// Joining a null text would print the word "null" above the hint.
+		return msg == null || msg.length() == 0 ? mRetryHint : msg + "\n" + mRetryHint;
+	}
+
+	private void bindRetry(boolean canRetry) {
+		if (canRetry) {
+			mErrorMsgView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+		} else if (mRetryBound) {
+			// setOnClickListener makes the view clickable even for null, so the flag is reset last;
+			// otherwise the message would go on swallowing touches.
+			mErrorMsgView.setOnClickListener(null);
+			mErrorMsgView.setClickable(false);
+		}
+		mRetryBound = canRetry;
+	}
+
+	private void retry() {
+		// showLoadding leaves an earlier message in place, so a tap can arrive during loading.
+		if (loadingContainer != null && isLoadding()) {
+			return;
+		}
+		// Hidden before the callback, so that a message shown from within onRetry stays.
+		clearMsg();
+		mRetryListener.onRetry();
+	}
+
 	private String getEmptyMsg() {
 		return mEmptyMsg != null ? mEmptyMsg : mContext.getString(R.string.result_no_data);
 	}
